When the private window manager of a popup cannot be reached, for instance because a platform version hides or renames that field, guarding the popup only logs a warning. The popup then opens without any immersive flags, and the system bars can come back over a full-screen view. We want such popups to be immersive as well whenever they have a content view at the time they are guarded, on every showing, and at once if already on screen. Guarding twice must not double the work, and guarding must still never throw. The warning text should reflect the new behaviour.

Today everything depends on a single reflective step. The guard swaps the popup's private window manager for a proxy, and the immersive flags get into the params and the view because addView and updateViewLayout pass through that proxy. If the swap throws, the catch block in install writes a warning that it is keeping the original popup behaviour, and that is literally what happens: nothing else in that path touches the popup.

This is a weak spot because the field is not public API. A platform release is free to rename it or to refuse reflective access to it, and then every popup on that release fails in the same way. The flags are not optional decoration here, since they are the whole purpose of the class. Losing them on some devices while a log line scrolls past is a poor outcome when public API can do most of the same job.

What I need is a public signal that the popup's window exists, plus a way to hand that window changed params. The content view gives me both. View has an attach listener that fires when the content joins a window; at that moment getRootView returns the top view of the window, and its layout params are the WindowManager.LayoutParams the window was added with. The existing apply method already ORs the flags into exactly such a pair, so I reuse it. Because the window is already added by then, changing the params object is not enough by itself, and I pass it to updateViewLayout on the ordinary window service.

I consider trying other private field names, or hooking some other private member, and reject both: they fail for the same reason the first attempt does. Asking callers to call apply themselves after showing is possible, since it is public, but every caller would have to know when the hook has failed. Keeping the proxy as first choice also makes sense, because it puts the flags in before the window is added, while the fallback can only act just after. So the new path runs only from the catch block, and a successful install behaves as it does now.

Take a popup whose params and root view both start with system UI visibility 0, on a device where getDeclaredField throws. Under the present lines install logs, the popup is shown, and both values are still 0 as far as this class is concerned. Under the new lines install logs and registers the listener; on show the content attaches, apply turns both values into 0 | ImmersiveUi.IMMERSIVE_FLAGS, which is just the flags, and updateViewLayout delivers them. After a dismiss and another show, the content attaches again and the same thing happens to the new window, so the detach callback has nothing to do.

Repeated guarding needs care, as the header promises that it never nests proxies. A view's listener list accepts the same listener twice, so two failed installs would otherwise do the work twice per showing. I use one shared listener without state, and remove it before adding it. After two installs on the same content it is registered once. It holds no reference to any popup, so it keeps nothing alive either.

Three other inputs matter. If the popup is already on screen, the attach event has passed, so a non-null window token makes me apply the flags straight away. If there is no content view yet, there is nothing to listen on and the popup stays as it is today; that limit is real, and a caller that sets content afterwards has to guard again. If the popup itself is null, the reflective read throws inside the try block today and install returns quietly, so the fallback has to check for null before asking for the content view, or it would throw from the catch path.

The update call also gets its own catch for RuntimeException. It can run inside an attach callback, where an exception would bring down the screen over what is only appearance, and install should stay as forgiving as it is. Params of any other type are skipped before the window service is asked, in line with what apply accepts. The header comment needs a sentence on the second path, and the warning has to stop claiming that the original behaviour is kept.

A test should force the field lookup to fail, then check that the root view and its params carry the flags after the first show and again after a second one. It should also install twice and count one update per attach, install on a popup that is already showing and expect the flags at once, and call install with a null popup and with a popup lacking content, expecting no exception in either case.

@@ -3,9 +3,12 @@
  * or updateViewLayout call, the proxy ORs the immersive flags into the layout params and the view,
  * then forwards each call to the original manager. Other calls pass through unchanged. install
  * returns early when the popup already holds this proxy, so repeated guarding never nests proxies.
+ * When the private field cannot be replaced, install falls back to the popup's content view: each
+ * time that view joins a window, the same flags go into the window's root view and params.
  */
 package com.mirefen.sport.view;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,21 @@
 import java.lang.reflect.Proxy;
 
 public final class PopupWindowManagerGuard implements InvocationHandler {
+    // Stands in for the proxy when the private field is out of reach. It is one shared, stateless
+    // instance, so repeated guarding can remove it before adding it again.
+    private static final View.OnAttachStateChangeListener ATTACH_FALLBACK =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View content) {
+                    applyToWindow(content);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View content) {
+                    // The listener stays registered: the next showing attaches the content again.
+                }
+            };
+
     private final WindowManager delegate;
 
     private PopupWindowManagerGuard(WindowManager delegate) {
@@ -43,7 +61,8 @@
                     new PopupWindowManagerGuard(current)
             ));
         } catch (Exception e) {
-            Log.w("Immersive", "Popup window-manager hook unavailable; keeping original popup behavior", e);
+            Log.w("Immersive", "Popup window-manager hook unavailable; falling back to the content view", e);
+            installFallback(popup);
         }
     }
 
@@ -82,4 +101,30 @@
         wlp.systemUiVisibility |= ImmersiveUi.IMMERSIVE_FLAGS;
         view.setSystemUiVisibility(view.getSystemUiVisibility() | ImmersiveUi.IMMERSIVE_FLAGS);
     }
+
+    private static void installFallback(PopupWindow popup) {
+        if (popup == null) return;
+        View content = popup.getContentView();
+        // Without a content view there is nothing public to observe.
+        if (content == null) return;
+        content.removeOnAttachStateChangeListener(ATTACH_FALLBACK);
+        content.addOnAttachStateChangeListener(ATTACH_FALLBACK);
+        // A popup that is already showing has had its attach event.
+        if (content.getWindowToken() != null) applyToWindow(content);
+    }
+
+    private static void applyToWindow(View content) {
+        View root = content.getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) return;
+        apply(root, params);
+        try {
+            // The window already exists, so the changed params have to be handed over again.
+            WindowManager manager = (WindowManager) content.getContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            manager.updateViewLayout(root, params);
+        } catch (RuntimeException e) {
+            Log.w("Immersive", "Popup window could not be updated with immersive flags", e);
+        }
+    }
 }
